The course search screen always opens on "所有类别". The screens that open it cannot say which category the user came from, so a search started from a category screen covers every category. The user has to notice this and pick the category again by hand. Callers should be able to pass an optional starting category with the Intent. The spinner should then open on that category, and searches should filter by it. A missing or unknown value should behave exactly as today. Opening the screen still sends no request until the user acts.

Today the category filter lives in the `type` field. It starts as "" and changes only inside `onItemSelected`, which maps the spinner position to a ts_type value through a switch over positions 0 to 5. Every request built in `searchList` sends that value as ts_type. Nothing in `onCreate` looks at the Intent. However the screen is opened, it starts on "所有类别" with `type` at "", and stays there until the user touches the spinner.

The screen is opened from at least two other activities, and both build a plain `new Intent(..., ShixunSearchActivity.class)` with no extras. A caller has no way to carry context across. A user who types a keyword straight away gets results from every category, even when the screen they came from was about one category. That gap is what I want to close: an optional starting category that travels with the Intent.

For the key I want a public constant rather than a bare string repeated at each call site. Its values are the ones ts_type already uses: "" for all categories, otherwise "1" to "5". Reusing the wire values avoids a second numbering scheme, and the existing comment in `onItemSelected` already documents them. I also want a small static factory that builds the Intent with the extra, so callers do not have to know the key. The plain constructor stays valid, so both existing callers compile and behave exactly as before.

The position-to-value mapping now has to work in both directions. The spinner reports a position and I need a value. The Intent carries a value and I need a position for the spinner. Keeping the switch for one direction and writing a second switch for the other would duplicate the table and invite drift. So I replace the switch with one `TYPE_VALUES` array in setItems order: "", "1", "2", "3", "4", "5". `onItemSelected` indexes it, and a `positionOfType` helper searches it.

The switch had no default, so a position outside 0 to 5 left `type` untouched. With an array, a bare index would throw instead. I keep the old behaviour with a bounds check, so an out-of-range position still leaves `type` as it was. The reset to page 1 and the call to `searchList(false)` after the mapping stay exactly where they are. For positions 0 to 5 the values match the old cases one for one, so the spinner behaves as before.

Order matters in `onCreate`. `setItems` probably resets the selection to the first row, so any preset has to come after it or it would be overwritten. The listener is registered before `setItems` today. If I call `setSelectedIndex` with the listener attached, I depend on whether the library reports programmatic selections. I believe it does not, but I would rather not rest on that. I move `setOnItemSelectedListener(this)` to after the preset. Showing the starting category then cannot fire a request whatever the library does, and user picks still reach `onItemSelected` as before. The text colour call does not depend on order, so it simply stays first.

The preset sets `type` directly from `TYPE_VALUES[position]` and then moves the spinner to that row. The field and the display agree without going through the listener. I deliberately do not start a search at this point. Today nothing is requested on open, and the list stays empty until the user searches, refreshes or changes the category. Loading a category listing automatically would be a behaviour change the task does not ask for. It would also send a request with an empty keyword that the user never asked for.

Missing and bad values need care. `getIntent().getStringExtra(...)` returns null when the extra is absent, and `positionOfType` returns -1 for null. A value that is not in the array, such as "9" or "市级培训", also gives -1. In both cases the helper returns early, so the spinner stays on the first row and `type` stays "". That matches today exactly. Passing "" explicitly maps to position 0, which is the same state. The factory skips `putExtra` for a null category, so a null argument is the same as no extra at all.

Take an Intent carrying "2" as an example. Today the extra is ignored. The spinner shows "所有类别". Typing 数学 and pressing search sends page 1, limit 10, keyword "数学" and ts_type "". With the new lines, `positionOfType("2")` returns 2. `type` becomes "2" and the spinner shows "市级培训". The same search sends ts_type "2". If the user then picks "所有类别", `onItemSelected` receives position 0. `type` becomes "", page returns to 1 and a request goes out, just as it does today.

A second example is an Intent with "7". `positionOfType` finds no match and returns -1, so nothing is applied. Opening the screen sends no request, the spinner reads "所有类别", and a search for any keyword sends ts_type "". This is indistinguishable from opening it with no extra, which is the point: a caller mistake degrades to current behaviour rather than to an inconsistent state.

One comment becomes false and needs fixing, and another needs extending. The javadoc on `type` says it is set only in `onItemSelected`. That no longer holds, since it can now start from the Intent extra. The javadoc on `onItemSelected` says the position must follow the setItems order. That is still true, and I extend it to say the array mirrors that order, so anyone reordering the spinner rows knows the array has to move with them. Nothing in `searchList`, the refresh and load-more paths, or the keyword handling needs to change, because they already read `type` at request time.

Recreation deserves a note. If the activity is recreated, `onCreate` runs again with the same Intent, so the starting category is applied again. A category the user picked afterwards is probably lost on rotation, but today everything falls back to "所有类别" in that case anyway. The new lines do not make that worse, and keeping user state across recreation is a separate piece of work.

Tests should pin down several things. `positionOfType` maps "" to 0 and "1" through "5" to 1 through 5, and gives -1 for null and for unknown strings. Starting with "3" shows "校本研修", leaves `type` at "3", and sends no request until the user acts. Starting with no extra or a bad extra behaves exactly as today. Picking each spinner row afterwards still sets the same ts_type values the switch produced, and still resets page to 1 before searching. A test should also check that the factory with null produces an Intent without the extra.

Only one new import is needed: `android.content.Context`, for the factory's parameter. `setSelectedIndex` comes from the spinner library the screen already uses. Everything else relies on members already in the class.

@@ -1,5 +1,6 @@
 package com.ixveria.microclass.shishun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,30 @@
         OnLoadMoreListener,
         MaterialSpinner.OnItemSelectedListener {
     /**
+     * Optional Intent extra naming the category the search starts in. It takes the same values as
+     * ts_type: "" for all categories, otherwise "1" to "5". A missing or unknown value leaves the
+     * spinner on all categories.
+     */
+    public static final String EXTRA_TS_TYPE = "ts_type";
+
+    /**
+     * ts_type value for each spinner row, in the order given to setItems in onCreate.
+     */
+    private static final String[] TYPE_VALUES = {"", "1", "2", "3", "4", "5"};
+
+    /**
+     * Builds the Intent that opens the search with the given category already picked. Passing null
+     * or "" opens it on all categories, as a plain Intent does.
+     */
+    public static Intent createIntent(Context context, String tsType) {
+        Intent intent = new Intent(context, ShixunSearchActivity.class);
+        if (tsType != null) {
+            intent.putExtra(EXTRA_TS_TYPE, tsType);
+        }
+        return intent;
+    }
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so these fields are null until then and must not be
      * touched earlier.
      */
@@ -79,8 +104,9 @@
     private List<KechengBean.PageDataBean> kechengBeens = new ArrayList<>();
     private CourseAdapter courseAdapter;
     /**
-     * Category filter for ts_type. It is "" for all categories, otherwise "1" to "5", and is set
-     * only in onItemSelected.
+     * Category filter for ts_type. It is "" for all categories, otherwise "1" to "5". It starts
+     * from the EXTRA_TS_TYPE extra when that names a known category, and afterwards changes only in
+     * onItemSelected.
      */
     private String type = "";
 
@@ -93,9 +119,12 @@
         ButterKnife.bind(this);
 
 
-        spinner.setOnItemSelectedListener(this);
         spinner.setTextColor(Color.parseColor("#3F4DED"));
         spinner.setItems("所有类别", "直播频道", "市级培训", "校本研修", "基地培训", "研修资源");
+        // The starting category is applied before the listener is attached, so showing it does not
+        // fire a request. Nothing is searched until the user acts, as when no category is passed.
+        applyInitialType(getIntent().getStringExtra(EXTRA_TS_TYPE));
+        spinner.setOnItemSelectedListener(this);
 
 
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -150,6 +179,34 @@
         });
     }
 
+
+    /**
+     * Shows the given category in the spinner and uses it as the filter. A null or unknown value
+     * changes nothing, so the screen stays on all categories.
+     */
+    private void applyInitialType(String initialType) {
+        int position = positionOfType(initialType);
+        if (position < 0) {
+            return;
+        }
+        type = TYPE_VALUES[position];
+        spinner.setSelectedIndex(position);
+    }
+
+    /**
+     * Spinner row for a ts_type value, or -1 when the value is null or not one of TYPE_VALUES.
+     */
+    private static int positionOfType(String tsType) {
+        if (tsType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(tsType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onLoadMore() {
@@ -215,33 +272,15 @@
 
 
     /**
-     * Position must follow the order given to setItems in onCreate. Page returns to 1, so the new
-     * category's rows replace the old ones.
+     * Position must follow the order given to setItems in onCreate, which TYPE_VALUES mirrors. Page
+     * returns to 1, so the new category's rows replace the old ones.
      */
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         //「所有类别」=空 ，  ①直播频道=1 ，②市级培训=2，   ③校本研修=3  ， ④基地培训=4  ,   5研修资源
-        switch (position) {
-            case 0:
-                type = "";
-                break;
-            case 1:
-                type = "1";
-
-                break;
-            case 2:
-                type = "2";
-                break;
-            case 3:
-                type = "3";
-                break;
-            case 4:
-                type = "4";
-                break;
-            case 5:
-                type = "5";
-
-                break;
+        // A position outside TYPE_VALUES leaves type as it was.
+        if (position >= 0 && position < TYPE_VALUES.length) {
+            type = TYPE_VALUES[position];
         }
         page = 1;
         searchList(false);
